The application object remembers the last resumed activity and which target screen is resumed, but nothing tells the rest of the program whether the app is on screen at all. Background code such as push handling needs to know this to choose between updating the UI and alerting the user. Please make that state readable from the application object. It should stay steady through screen changes and rotation, and be safe to read from any thread.

MainApplication already receives every activity lifecycle callback, yet onActivityStarted and onActivityStopped are empty. The state it does offer cannot answer whether the app is on screen. currentActivity is a lateinit reference to an activity, not a visibility state. targetActivityStarted has the value TargetActivity.other both when no known screen is resumed and when some unlisted screen is. The push messaging service casts currentActivity to MasterActivity to refresh badges, so background code already depends on this object for UI state.

I considered deriving the answer from the resumed and paused callbacks, but pausing is the wrong signal. A permission dialog pauses the activity underneath while it remains visible, and moving between two screens pauses the first before the second resumes. Started and stopped match visibility, so I count activities between those two callbacks and publish the result as isAppVisible, which only this class can set. Since onCreate hooks up the callbacks, counting begins with the first activity and the counter stays balanced.

Going from MasterActivity to ChatActivity normally starts the new screen before it stops the old one. The counter goes from 1 to 2 and back to 1, and isAppVisible stays true throughout. When the user then presses Home, the stop takes the counter to 0 and the property becomes false. Today both callbacks do nothing in either case, so the only value that separates the two situations is targetActivityStarted, whose TargetActivity.other after Home could equally mean an unlisted screen. In a process woken only by a push, no activity has started, so the property keeps its initial false.

Rotation is the awkward case, because Android stops the old instance before it starts its replacement, and the counter briefly reaches 0. I check isChangingConfigurations on the activity being stopped and leave isAppVisible true across that gap; the replacement's start then brings the counter back to 1. The cost is that if the replacement never started, the value would stay true until a later stop corrected it. I accept that, because the alternative is a false reading on every rotation. Lifecycle callbacks arrive on the main thread, so the counter needs no synchronization, but push messages are probably handled on a worker thread, so isAppVisible is marked @Volatile.

The existing properties keep their types and initial values, and I leave the messaging service as it is; whether it should check visibility before its cast is a separate decision. A test should drive the callbacks directly and pin down four things: false before any start, true while one of two started activities remains, false after the last ordinary stop, and true after a stop whose activity reports isChangingConfigurations. It should also confirm that a pause without a stop leaves the value true.

@@ -1,6 +1,7 @@
 /*
  * Application class that registers itself for activity lifecycle callbacks, tracking the resumed
- * activity and whether it is the chat, master or intercom screen. Its companion holds the shared
+ * activity, whether it is the chat, master or intercom screen, and whether any screen of the app
+ * is visible to the user. Its companion holds the shared
  * Linphone service reference and a lazily created Linphone Core. onCreate hooks up the callbacks
  * and then initializes the bas_ip factory with this application. The service must be stored
  * through setLinphoneService before linphoneService is read, and stopLinphoneService stops that
@@ -33,6 +34,21 @@
     var targetFragment: TargetFragment = TargetFragment.other
     var targetActivityStarted: TargetActivity = TargetActivity.other
 
+    /**
+     * True while at least one activity of the app is started, even if a dialog has paused it.
+     * Stays true while an activity is recreated for a configuration change, and is false in a
+     * process that has shown no activity yet. May be read from any thread.
+     */
+    @Volatile
+    var isAppVisible: Boolean = false
+        private set
+
+    /**
+     * Activities between onStart and onStop; touched only by the lifecycle callbacks, which run
+     * on the main thread.
+     */
+    private var startedActivities = 0
+
     override fun onActivityPaused(activity: Activity) {
         // Android pauses the old activity before resuming the next, so this reset leaves other for
         // any screen not matched below.
@@ -53,9 +69,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        isAppVisible = true
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count touches zero although the app does not leave the screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isAppVisible = false
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
